The industry type list request makes the "Content" key fit the response shape by swapping that word for "data" across the whole reply text. The swap also changes any industry name, description or skills text that contains the word, so "Content Writing" reaches the screen as "data Writing". Other replies are handled poorly too. A missing or null list leaves no usable list. An empty or non-object reply fails with an unclear message. We want the list read from its own key with every entry's text left intact, a missing list treated as an empty list, and clear failures for malformed replies.

Today parseResponse works on the raw reply text. If the text contains "Content" anywhere, it calls response.replace("Content", "data"). It then has Jackson read the result into a fresh IndustryGetListRequest and copies that instance's status and data into this one. The rename exists only so the "Content" key lands on the data property. But String.replace does not know keys from values. Every occurrence in the body is rewritten, including those inside industry_name, industry_desc and skills.

Take the reply {"status":1,"Content":[{"industry_type_id":3,"industry_name":"Content Writing","skills":"Content strategy"}]}. The present lines turn the key into "data", which is intended. They also turn the name into "data Writing" and the skills into "data strategy". The fragment fills its spinner from getData().get(i).getIndustry_name(), so the user sees the corrupted name. The fix has to read the list from its key without touching any string values.

A second weakness comes from deserializing into the class itself. If the reply has no "Content" key, or sends "Content":null, the temporary instance keeps data as null and that null is copied across. Parsing reports no error, so onDataDidChange calls onWebRequestSuccess. The fragment then indexes into getData(), which probably means a NullPointerException. The same thing happens if the list holds a null entry: Jackson puts a null element into the list, and getIndustry_name() on it fails.

Empty and null bodies are also handled by accident. An empty string makes readValue throw a "no content" exception, whose message is passed to the delegate. That is tolerable but not clear. A null response throws at response.contains. The message of that NullPointerException may well be null on some runtimes, and Utility.isEmpty(null) is probably true. In that case a null reply is reported to the UI as a success with no data. That needs an explicit check.

I want to read the reply with ObjectMapper.readTree into a JsonNode and pick fields by key. Status comes from "status". The list comes from "Content", falling back to "data" when "Content" is absent or null. The fallback keeps any reply that already uses the lowercase key working, since the old code read such a reply too: with no "Content" in the text, no rename happened and "data" mapped directly. Each array element is converted with mapper.treeToValue into IndustryListResponse. The same mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off, so extra keys inside an entry are still ignored.

One alternative the code suggests is to keep the class as its own response shape and mark the data setter with a Jackson alias for "Content". That would fix the corruption but not the null list or the null entries, and it would keep the odd pattern of a request object built by Jackson. Another is a regex that renames only the "Content" key. That is still string surgery on JSON, and it breaks on escaped quotes or a key that appears inside a value. The tree gives exact key lookup for free.

For status I keep the old coercion. A missing or null status gives 0, which is what the fresh instance's int field held before. A present status goes through treeToValue with Integer.class, so a numeric string such as "1" still becomes 1. A value that cannot be read as an integer still fails the parse, as readValue did.

For the list, a missing or null node gives an empty ArrayList, so a successful parse never leaves data null. A node that is present but not an array throws an IOException with a plain message. The old code also failed here, because a List field will not accept an object or a scalar. Null array elements are skipped, so the list the fragment walks holds only real entries. Any element that cannot map onto IndustryListResponse still makes treeToValue throw, and that message reaches the delegate through the existing catch.

The empty-response and non-object cases get their own messages, held in private constants next to CLASSTAG together with the three key names. An empty or null body returns the empty-response message before any mapper is built. A root that readTree gives back as null, as a missing node, or as an array or scalar returns the not-an-object message. Both cases are logged the same way as the delegate-missing case in onDataDidChange, as CLASSTAG plus the message. Since these messages are passed to onWebRequestFailure, a caller sees them where it used to see a Jackson exception text or, for a null body, a false success. I keep them as literals in the class rather than resources, because they are diagnostic and no resource for them exists yet.

The assignments to data and status stay at the end of the try block and happen only after both fields have been read. A failure anywhere still leaves the previous values, as before. onDataDidChange needs no change: it still treats an empty return from parseResponse as success and anything else as failure.

The no-argument constructor no longer serves Jackson. I keep it public because other code may create the class without a context, but its comment now says so instead of claiming parseResponse uses it. The class header comment also described the read-into-a-fresh-instance approach, so it must now describe the tree reading, the key fallback and the never-null list. getData gains a short note that it is null only before the first successful parse. The two helpers, readStatus and readIndustryList, sit beside the accessors and throw IOException, which treeToValue's JsonProcessingException already extends. That needs imports for JsonNode, IOException and ArrayList. I use the explicit generic type on ArrayList to match the file's older style.

Under the new lines, the first example gives status 1 and a single entry with name "Content Writing" and skills "Content strategy", both intact. The reply {"status":1,"Content":null} gives status 1 and an empty list, so the fragment's loop has nothing to add instead of failing. The reply {"status":"2","data":[]} still gives status 2 and an empty list. The reply {"status":1,"Content":{"x":1}} is reported as a failure whose message says the list is not a JSON array.

A test should pin down several cases. A name, description and skills value containing "Content" must come back unchanged. "Content" must win over "data" when both are present, and "data" must be used when "Content" is missing. A missing or null list must give an empty, non-null list. Null array elements must be dropped. An empty body, a null body, a top-level array and a non-array list must each return a non-empty error. A failed parse after a good one must leave the earlier data and status untouched. A string status of "1" must still parse to 1.

@@ -2,9 +2,10 @@
  * Requests the list of industry types with a GET call and hands the parsed status and entries to a
  * UI delegate. onDataDidChange checks the delegate, reports any transport error, and otherwise
  * calls parseResponse and reports success or failure. Unlike the industry-links request, nothing
- * is stored locally. parseResponse reads the JSON into a fresh instance of this same class and
- * copies its status and data across, so the class serves as both the request and its own response
- * shape.
+ * is stored locally. parseResponse reads the JSON as a tree, takes the status from its own key and
+ * the list of entries from the "Content" key (or "data" when "Content" is absent or null), and
+ * converts each entry on its own. The text inside the entries is never rewritten, and a missing or
+ * null list yields an empty list rather than null.
  */
 package com.elrenex.model;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ftigroups.elrenex.R;
 import com.elrenex.delegates.IUIDelegate;
@@ -20,12 +22,26 @@
 import com.elrenex.utils.LogUtility;
 import com.elrenex.utils.Utility;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryGetListRequest extends RequestModel {
 
     private static final String CLASSTAG = IndustryGetListRequest.class.getSimpleName();
     /**
+     * Key under which the server sends the list of industry types.
+     */
+    private static final String KEY_CONTENT = "Content";
+    /**
+     * Fallback key for the list, read only when KEY_CONTENT is absent or null.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_STATUS = "status";
+    private static final String ERROR_EMPTY_RESPONSE = "Industry list response is empty";
+    private static final String ERROR_NOT_AN_OBJECT = "Industry list response is not a JSON object";
+    private static final String ERROR_LIST_NOT_AN_ARRAY = "Industry list in the response is not a JSON array";
+    /**
      * Copied from the status key of the parsed response.
      */
     private int status;
@@ -36,8 +52,9 @@
     private IUIDelegate uiDelegate;
 
     /**
-     * Jackson uses this no-argument constructor when parseResponse reads the reply into this
-     * class; it leaves the context and the delegate unset.
+     * Creates an instance with no context and no delegate. parseResponse no longer reads the
+     * reply into a second instance of this class, but the constructor stays public for any code
+     * that builds the class without a context.
      */
     public IndustryGetListRequest() {
         super(null);
@@ -105,19 +122,27 @@
     public String parseResponse(String response) {
         String errorMessage = null;
         try {
+            if (Utility.isEmpty(response)) {
+                LogUtility.printErrorMessage(CLASSTAG + ERROR_EMPTY_RESPONSE);
+                return ERROR_EMPTY_RESPONSE;
+            }
             ObjectMapper mapper = new ObjectMapper();
+            // Unknown keys inside each entry are ignored, so only the fields of
+            // IndustryListResponse need matching setters.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // The list arrives under "Content"; rename it so it maps onto the data field.
-            String validJson = response;
-            if (response.contains("Content")) {
-                validJson = response.replace("Content", "data");
+            // The reply is read as a tree so the list can be taken from its own key; the text of
+            // the entries is never rewritten, so a name or description may contain any word.
+            JsonNode root = mapper.readTree(response);
+            if (root == null || !root.isObject()) {
+                LogUtility.printErrorMessage(CLASSTAG + ERROR_NOT_AN_OBJECT);
+                return ERROR_NOT_AN_OBJECT;
             }
-            // Unknown keys are ignored because of the setting above, so only status and data need
-            // matching setters.
-            IndustryGetListRequest industry = mapper.readValue(validJson, IndustryGetListRequest.class);
-            // Only status and data are copied; the temporary instance is then dropped.
-            data = industry.getData();
-            status  = industry.getStatus();
+            int parsedStatus = readStatus(mapper, root);
+            List<IndustryListResponse> parsedData = readIndustryList(mapper, root);
+            // Both fields are set only after the whole reply has been read, so a failure part way
+            // leaves the earlier values in place.
+            data = parsedData;
+            status = parsedStatus;
         } catch (Exception e) {
             errorMessage = e.getMessage();
             LogUtility.printErrorMessage(CLASSTAG, e);
@@ -132,12 +157,55 @@
         this.status = status;
     }
 
+    /**
+     * Returns the parsed industry entries. After a successful parse this is never null; it is
+     * empty when the reply carried no list. Before the first successful parse it is null.
+     */
     public List<IndustryListResponse> getData() {
         return data;
     }
 
     public void setData(List<IndustryListResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the status key. A missing or null status gives 0, and a numeric string is accepted
+     * as its number.
+     */
+    private int readStatus(ObjectMapper mapper, JsonNode root) throws IOException {
+        JsonNode statusNode = root.get(KEY_STATUS);
+        if (statusNode == null || statusNode.isNull()) {
+            return 0;
+        }
+        Integer value = mapper.treeToValue(statusNode, Integer.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads the list from KEY_CONTENT, or from KEY_DATA when KEY_CONTENT is absent or null. A
+     * missing or null list gives an empty list, null entries are skipped, and a list that is not
+     * an array is an error.
+     */
+    private List<IndustryListResponse> readIndustryList(ObjectMapper mapper, JsonNode root) throws IOException {
+        JsonNode listNode = root.get(KEY_CONTENT);
+        if (listNode == null || listNode.isNull()) {
+            listNode = root.get(KEY_DATA);
+        }
+        List<IndustryListResponse> industries = new ArrayList<IndustryListResponse>();
+        if (listNode == null || listNode.isNull()) {
+            return industries;
+        }
+        if (!listNode.isArray()) {
+            throw new IOException(ERROR_LIST_NOT_AN_ARRAY);
+        }
+        for (JsonNode entry : listNode) {
+            if (entry == null || entry.isNull()) {
+                continue;
+            }
+            industries.add(mapper.treeToValue(entry, IndustryListResponse.class));
+        }
+        return industries;
     }
 
     /**
